When a log DTO is converted to a DAC, its insert user, update user and notification are resolved while the DAC is already being filled in. If one of them cannot be resolved, the call fails but the DAC keeps a mix of new and old values. In a batch, the entries before the failing one are already fully overwritten. A failed reference should leave every target DAC of the call as it was, for single conversions, copies onto an existing DAC and all array and list forms. Successful conversions must give the same results as today.

Going from DTO to DAC, the present code mixes two kinds of work. Some steps are plain copies, such as setPkid or setOperazione, which have no real way to fail. Others ask cdtMapper to turn a reference into something else: the two audit users become Long ids and the notification becomes a MesDACNotifiche. Those steps can fail, either inside resolve or, for the notification, at the cast to MesDACNotifiche. They sit in the middle of the setters, so by the time one fails the DAC has already been changed.

The clearest case is copyFieldsFromDtoToDac, where the caller owns the DAC and keeps its reference after an exception. Suppose the DAC has pkid 7, countUpd 3 and operazione "INS", and the DTO carries pkid 7, countUpd 4 and operazione "MOD", with a notification that does not resolve. Today messages, pkid, CRUD, both dates, both user ids and countUpd are set first, and only then does the notification fail. The caller is left with countUpd 4 beside operazione "INS", a state that neither side ever held.

toDAC has the same order of work, but its DAC comes from cdtMapper.lookup. If lookup hands back a new object each time, a half-filled one is simply lost. The name suggests it probably finds an existing DAC where there is one, and then the damage outlives the call just as it does in the copy method. I do not want correctness to depend on which of the two it is.

The batch forms make it worse. Each one calls toDAC per element, so elements are written in turn. Take three DTOs where the second has an update user that does not resolve. Today the first DAC is completely overwritten, the second has everything up to idUtenteIns, and the third is untouched. The caller gets an exception and no result, yet one and a half DACs have changed.

So the cause is the order of work, and the remedy is to separate it: resolve the references first, keep the results, and write afterwards. For a single DTO that means doing the lookup, both users and the notification before anything touches the DAC. For a batch it means doing that for every element before the first DAC is written.

I considered only moving the three resolve calls into local variables at the top of toDAC and copyFieldsFromDtoToDac. That fixes the single conversions, but a batch that loops over toDAC would still overwrite the first element before it learns that the second is bad. The other route is to remember the old values and put them back on failure. That needs a reliable snapshot of the DAC, including whatever resolveFakeProxy sets, and the restoring setters could themselves have effects. Not writing is simpler than undoing.

To carry results from one phase to the next I need a small holder: the DTO, its DAC, the two Long ids and the MesDACNotifiche. A private nested class called ResolvedLog is enough. The phases become resolveReferences, which builds the holder, and write, which consumes it. toDAC puts the lookup in front of the first, the copy method passes the DAC it was given, and the batch methods run the first phase over the whole input through resolveAll. This also leaves one list of setters where there are now two that must be kept in step.

resolveFakeProxy needs some care. It receives the DAC and runs before the copies so that they win over any property it also sets. It therefore belongs to the writing phase, and I keep it as the first step there, followed by the copies in the same order. Resolving the users and the notification then happens before it rather than after. Those calls take only values from the DTO, so I expect no dependence on what resolveFakeProxy does to the DAC, though that is worth confirming in CdtMapper. resolveCountUpd stays last, after countUpd is copied, so what it writes still remains.

Messages stay in the writing phase. toMsgDacContainer converts a container that the DTO already carries rather than resolving a reference, and its result goes straight into setMessages as the first copy. If that conversion throws, resolveFakeProxy has already run on that DAC, and in a batch earlier DACs are written. I keep the promise limited to the users and the notification, which are the parts that depend on something outside the DTO.

One consequence is visible to a caller: which failure surfaces first. If a DTO has both messages that cannot be converted and a notification that cannot be resolved, today the message failure comes out, and afterwards the notification failure does. In a batch, a bad reference in the last element is reported ahead of a message problem in the first. The exceptions themselves are still whatever the helpers or the cast throw, with nothing wrapped or swallowed.

Null elements in a batch have to stay null at the same position. resolveAll therefore puts a null in its list for a null DTO, and write returns null for a null holder, so an input of a DTO, null and another DTO still gives three slots with the middle one empty. The holder list is built in iteration order, so arrays and lists keep their order. An empty input gives an empty holder list and so an empty result.

Two DTOs in one batch may point at the same DAC. Today the second conversion overwrites the first; with the writes still running in input order, the later DTO still wins. The difference is that the second lookup now happens before the first write. I assume lookup goes by the key in the DTO and not by field values just written, but this is the other assumption to check against CdtMapper.

The array forms need a List view for the shared first phase, and Arrays.asList gives one without copying and accepts null elements. The comment at the top of the class says every batch method delegates per element to toDTO or toDAC, which stops being true in the DAC direction, so it has to describe the two phases. The notes about lookup's unchecked result, the cast and the final count step move along with the code they explain.

Tests should pin the failure side first. With a stubbed resolve that throws for the notification, copyFieldsFromDtoToDac must leave pkid 7, countUpd 3 and operazione "INS" on the DAC, and the same should hold for a failing insert or update user. For each of the four batch forms, a failure in the second of three elements must leave all three DACs unchanged. On the success side, one conversion with every field filled, a batch with a null in the middle and a batch naming the same DAC twice cover what must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between MesDACLog entries and MesDTOLog transfer objects, one at a time or as arrays
- * and lists. Each batch method sizes its result from the input and delegates per element to toDTO
- * or toDAC. Audit users, the linked notification and messages pass through cdtMapper and
- * msgMessagesMapper. Operation, old and new value and note are copied unchanged. A null input
+ * and lists. Each batch method sizes its result from the input. Towards DTOs it delegates per
+ * element to toDTO; towards DACs it resolves the users and notifications of the whole batch before
+ * it writes the first DAC. Audit users, the linked notification and messages pass through cdtMapper
+ * and msgMessagesMapper. Operation, old and new value and note are copied unchanged. A null input
  * always yields null.
  */
 package it.normenix.suite.messicomunali.pri.mapper;
@@ -15,6 +16,7 @@
 import it.saga.pubblici.messiComunali.MesDACNotifiche;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -137,92 +139,132 @@
         if (dto == null) {
             return null;
         }
+        return write(lookupAndResolve(dto));
+    }
+
+    @Override
+    public MesDACLog[] toDAC(MesDTOLog[] dtos) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        // No user-log cache is loaded on the DAC side. All elements are resolved before the first
+        // one is written, and null elements stay null.
+        MesDACLog[] mesDACLogTmp = new MesDACLog[dtos.length];
+        int i = 0;
+        for( ResolvedLog resolvedLog : resolveAll(Arrays.asList(dtos)) ) {
+            mesDACLogTmp[i] = write(resolvedLog);
+            i++;
+        }
+        return mesDACLogTmp;
+    }
+
+    @Override
+    public List<MesDACLog> toDAC(List<MesDTOLog> dtos) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        List<MesDACLog> list = new ArrayList<>(dtos.size());
+        for(ResolvedLog resolvedLog : resolveAll(dtos) ) {
+            list.add(write(resolvedLog));
+        }
+        return list;
+    }
+
+    @Override
+    public List<MesDACLog> toDACList(MesDTOLog[] dtos) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        List<MesDACLog> list = new ArrayList<>(dtos.length);
+        for( ResolvedLog resolvedLog : resolveAll(Arrays.asList(dtos)) ) {
+            list.add(write(resolvedLog));
+        }
+        return list;
+    }
+
+    @Override
+    public MesDACLog[] toDACArray(List<MesDTOLog> dtos) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        MesDACLog[] mesDACLogTmp = new MesDACLog[dtos.size()];
+        int i = 0;
+        for( ResolvedLog resolvedLog : resolveAll(dtos) ) {
+            mesDACLogTmp[i] = write(resolvedLog);
+            i++;
+        }
+        return mesDACLogTmp;
+    }
+
+    @Override
+    public MesDACLog copyFieldsFromDtoToDac(MesDTOLog dto, MesDACLog dac) throws WebException {
+        if (dto == null) {
+            return null;
+        }
+        return write(resolveReferences(dto, dac));
+    }
+
+    /**
+     * A DTO, the DAC it will be written to, and the DTO's references already resolved.
+     */
+    private static final class ResolvedLog {
+
+        private final MesDTOLog dto;
+        private final MesDACLog dac;
+        private final Long idUtenteIns;
+        private final Long idUtenteUpd;
+        private final MesDACNotifiche notifica;
+
+        private ResolvedLog(MesDTOLog dto, MesDACLog dac, Long idUtenteIns, Long idUtenteUpd,
+                MesDACNotifiche notifica) {
+            this.dto = dto;
+            this.dac = dac;
+            this.idUtenteIns = idUtenteIns;
+            this.idUtenteUpd = idUtenteUpd;
+            this.notifica = notifica;
+        }
+    }
+
+    /**
+     * Resolves a whole batch in input order without writing any DAC. Null elements stay null.
+     */
+    private List<ResolvedLog> resolveAll(List<MesDTOLog> dtos) throws WebException {
+        List<ResolvedLog> resolvedLogs = new ArrayList<>(dtos.size());
+        for( MesDTOLog dto : dtos ) {
+            resolvedLogs.add(dto == null ? null : lookupAndResolve(dto));
+        }
+        return resolvedLogs;
+    }
+
+    private ResolvedLog lookupAndResolve(MesDTOLog dto) throws WebException {
         // lookup's result is used unchecked, so for any non-null DTO it must return a MesDACLog;
         // otherwise the cast or the setters fail.
         MesDACLog mesDACLog = (MesDACLog) cdtMapper.lookup(dto, MesDACLog.class);
-        // Runs before the copies below, which overwrite any property it set that they also set.
-        cdtMapper.resolveFakeProxy(dto, mesDACLog);
-
-        mesDACLog.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-        mesDACLog.setPkid(dto.getPkid());
-        mesDACLog.setCRUD(dto.getCRUD());
-        mesDACLog.setDataIns(dto.getDataIns());
-        mesDACLog.setDataUpd(dto.getDataUpd());
-        mesDACLog.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        mesDACLog.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        mesDACLog.setCountUpd(dto.getCountUpd());
+        return resolveReferences(dto, mesDACLog);
+    }
+
+    /**
+     * Resolves the users and the notification only, so a failure here leaves the DAC as it was.
+     */
+    private ResolvedLog resolveReferences(MesDTOLog dto, MesDACLog dac) throws WebException {
+        Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+        Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
         // The lite notification reference is resolved back to a MesDACNotifiche, and a result of
         // another type throws ClassCastException.
-        mesDACLog.setNotifica( (MesDACNotifiche) cdtMapper.resolve( dto.getNotifica(), MesDACNotifiche.class ) );
-        mesDACLog.setOperazione(dto.getOperazione());
-        mesDACLog.setOldValue(dto.getOldValue());
-        mesDACLog.setNewValue(dto.getNewValue());
-        mesDACLog.setNote(dto.getNote());
-        // Last step, after countUpd is copied, so any value it writes remains on the DAC.
-        CdtMapper.resolveCountUpd(dto, mesDACLog);
-
-        return mesDACLog;
-    }
-
-    @Override
-    public MesDACLog[] toDAC(MesDTOLog[] dtos) throws WebException {
-        if (dtos == null) {
-            return null;
-        }
-        // No user-log cache is loaded on the DAC side. Elements map one by one, and null elements
-        // stay null.
-        MesDACLog[] mesDACLogTmp = new MesDACLog[dtos.length];
-        int i = 0;
-        for( MesDTOLog mesDTOLog : dtos ) {
-            mesDACLogTmp[i] = toDAC(mesDTOLog);
-            i++;
-        }
-        return mesDACLogTmp;
-    }
-
-    @Override
-    public List<MesDACLog> toDAC(List<MesDTOLog> dtos) throws WebException {
-        if (dtos == null) {
-            return null;
-        }
-        List<MesDACLog> list = new ArrayList<>(dtos.size());
-        for(MesDTOLog mesDTOLog : dtos ) {
-            list.add(toDAC(mesDTOLog));
-        }
-        return list;
-    }
-
-    @Override
-    public List<MesDACLog> toDACList(MesDTOLog[] dtos) throws WebException {
-        if (dtos == null) {
-            return null;
-        }
-        List<MesDACLog> list = new ArrayList<>(dtos.length);
-        for( MesDTOLog mesDTOLog : dtos ) {
-            list.add(toDAC(mesDTOLog));
-        }
-        return list;
-    }
-
-    @Override
-    public MesDACLog[] toDACArray(List<MesDTOLog> dtos) throws WebException {
-        if (dtos == null) {
-            return null;
-        }
-        MesDACLog[] mesDACLogTmp = new MesDACLog[dtos.size()];
-        int i = 0;
-        for( MesDTOLog mesDTOLog : dtos ) {
-            mesDACLogTmp[i] = toDAC(mesDTOLog);
-            i++;
-        }
-        return mesDACLogTmp;
-    }
-
-    @Override
-    public MesDACLog copyFieldsFromDtoToDac(MesDTOLog dto, MesDACLog dac) throws WebException {
-        if (dto == null) {
-            return null;
-        }
+        MesDACNotifiche notifica = (MesDACNotifiche) cdtMapper.resolve( dto.getNotifica(), MesDACNotifiche.class );
+        return new ResolvedLog(dto, dac, idUtenteIns, idUtenteUpd, notifica);
+    }
+
+    /**
+     * Fills the DAC from its DTO and the references resolved beforehand, and returns it.
+     */
+    private MesDACLog write(ResolvedLog resolvedLog) throws WebException {
+        if (resolvedLog == null) {
+            return null;
+        }
+        MesDTOLog dto = resolvedLog.dto;
+        MesDACLog dac = resolvedLog.dac;
+        // Runs before the copies below, which overwrite any property it set that they also set.
         cdtMapper.resolveFakeProxy(dto, dac);
 
         dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages() ) );
@@ -230,14 +272,15 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setIdUtenteIns( resolvedLog.idUtenteIns );
+        dac.setIdUtenteUpd( resolvedLog.idUtenteUpd );
         dac.setCountUpd( dto.getCountUpd() );
-        dac.setNotifica( (MesDACNotifiche) cdtMapper.resolve( dto.getNotifica(), MesDACNotifiche.class ) );
+        dac.setNotifica( resolvedLog.notifica );
         dac.setOperazione( dto.getOperazione() );
         dac.setOldValue( dto.getOldValue() );
         dac.setNewValue( dto.getNewValue() );
         dac.setNote( dto.getNote() );
+        // Last step, after countUpd is copied, so any value it writes remains on the DAC.
         CdtMapper.resolveCountUpd(dto, dac);
 
         return dac;
